The order's money and quantity fields (total_fee, price, l_price, amount) come through only as raw strings. Anyone who needs a number has to parse them, and a blank or malformed value then throws at that point. There is also no direct way to ask whether the reported total matches unit price times quantity.

The order should offer parsed numeric views of these fields that report "no usable value" instead of throwing. It should also offer the expected total and a consistency check. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Every scalar except timeLeft is a String, and each one has a getter that hands the raw value back. The comment on total_fee already admits the weakness: total_fee, price, l_price and amount are all strings, "so totals must be parsed; a blank or non-numeric one fails at parse time". The class knows these four fields are numbers in disguise but leaves every reader to deal with that alone.

Elsewhere in the program these values go straight into display code as strings. The price and l_price are passed through a money formatter and Tools.notShowEmptyCharacter, and amount is pasted into a "数量：" label. Those paths must keep working unchanged, so the string getters stay exactly as they are. The new capability sits next to them rather than replacing them.

I add four parsed views, one per field. getAmountCount returns an Integer. getPriceDecimal, getL_priceDecimal and getTotal_feeDecimal return BigDecimal. Each gives null when the underlying string is null, blank after trimming, or not a number. I choose null over a default like zero because the whole point is to stop confusing "missing" with "zero". The class already has that very problem with timeLeft, whose comment says nothing tells an unset value from a real zero. I don't want to repeat it for money.

BigDecimal rather than double is the natural choice for prices. Values like "19.90" must not turn into 19.899999… when multiplied by a quantity and compared with a fee. It lives in java.math, so the only new import is java.math.BigDecimal. amount is a count of items, so it gets an integer parse rather than a decimal one. I also reject negative counts: a negative quantity cannot describe an order, and treating it as unusable is safer than multiplying a price by it.

Building on those, getExpectedTotal multiplies the parsed price by the parsed count. It returns null if either one is unusable. isTotalConsistent then compares total_fee against that product with compareTo rather than equals, so "39.8" and "39.80" count as the same amount. It returns false whenever any of the three inputs fails to parse. A caller that wants to tell "inconsistent" apart from "cannot tell" can use the two underlying methods directly.

The actual parsing goes into two private static helpers, parseDecimal and parseCount. Each does the same three steps: reject null, trim and reject empty, then try the parse and map NumberFormatException to null. Keeping them private and static means nothing outside the class can come to depend on them, and they touch no instance state.

Here is a worked example. Say price is "19.90", amount is "2" and total_fee is "39.80". Today a caller gets those three strings and must parse them itself. With the new methods, getPriceDecimal gives 19.90 and getAmountCount gives 2. getExpectedTotal gives 19.90 × 2 = 39.80 with scale 2, getTotal_feeDecimal gives 39.80, and isTotalConsistent returns true. If total_fee were instead "39.8", compareTo still finds them equal and the answer stays true.

A second example shows the failure path. Say price is "" and amount is " 3 ". Today any caller doing new BigDecimal(getPrice()) throws NumberFormatException on the empty string. With the new lines, getPriceDecimal returns null, getAmountCount returns 3 because surrounding whitespace is trimmed, getExpectedTotal returns null, and isTotalConsistent returns false. Nothing throws, and getPrice still returns "" exactly as before.

There are some edge cases worth stating plainly. BigDecimal's string constructor accepts exponent notation such as "1E+2" and a leading sign, so those parse rather than yielding null; I accept that as part of what "a number" means here. Integer.parseInt accepts a leading "+" but not a decimal point, so an amount of "2.0" yields null rather than 2. That is deliberate, since a quantity written with a fraction is suspect. A negative price is not rejected, because refund-related data could plausibly carry one. Only the count has the non-negative rule.

Serialization is a real concern, because the class implements Serializable with a fixed serialVersionUID. I add no fields, only methods and static helpers, so the serialized form is identical and saved or transmitted instances keep deserializing as before. serialVersionUID stays at 1L.

Nothing existing is renamed or removed. Every getter keeps its name and return type, and setTimeLeft is untouched. The new method names follow the class's habit of keeping the field name inside the accessor, as in getL_price or getTotal_fee, with a suffix that says what kind of value comes back. A reader scanning for "L_price" finds both views together.

I place each parsed view directly after its string getter, so the two forms of one field read as a pair. The combined methods, getExpectedTotal and isTotalConsistent, come after getTotal_feeDecimal because they are about the total. The helpers go at the end of the class.

Two comments become stale and get mended. The comment above total_fee says a blank or non-numeric value "fails at parse time". That is still true for callers who parse the raw strings themselves, but it no longer describes the class's own answer to the problem, so it now names the parsed views and says they give null instead. The class header says every scalar apart from timeLeft is a string. That stays true of the fields, so I keep it and add one sentence noting the parsed views and their null-on-failure behaviour. The timeLeft comment is unaffected.

A test should pin down the following cases. Well-formed values produce the expected BigDecimal and Integer. null, "" and whitespace-only strings produce null for every view. A non-numeric string such as "abc" produces null, and a negative amount produces null while a negative price does not. getExpectedTotal is null when either input is unusable. isTotalConsistent is true for "19.90"/"2"/"39.8" and false for a mismatched fee or any unparseable input. The test should also confirm that the string getters return the untouched raw values, including surrounding whitespace.

@@ -2,11 +2,13 @@
  * Describes one order as read-only data: amount, buy time, prices, product and titles, goods id
  * and type, status, trade number and type, fees, refund fields and notice. It also nests lists of
  * Comment, Delivery, Image and SubTrade. timeLeft is the only field with a setter and the only
- * numeric one, a long, while every other scalar is a string.
+ * numeric one, a long, while every other scalar is a string. The money and quantity strings also
+ * have parsed views that give null instead of failing when a value is blank or not a number.
  */
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -42,8 +44,9 @@
 	private long timeLeft;
 	private String timeout_refund;
 	/**
-	 * total_fee, price, l_price and amount are all strings, so totals must be parsed; a blank or
-	 * non-numeric one fails at parse time.
+	 * total_fee, price, l_price and amount are all strings as received. The parsed views
+	 * (getTotal_feeDecimal, getPriceDecimal, getL_priceDecimal, getAmountCount) give null for a
+	 * blank or non-numeric value instead of failing at parse time.
 	 */
 	private String total_fee;
 	private String trade_no;
@@ -54,6 +57,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a whole count, or null when it is missing, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public Integer getAmountCount() {
+		return parseCount(amount);
+	}
+
 	public String getBuy_time() {
 		return buy_time;
 	}
@@ -94,6 +105,13 @@
 		return l_price;
 	}
 
+	/**
+	 * Returns l_price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getL_priceDecimal() {
+		return parseDecimal(l_price);
+	}
+
 	public String getL_text() {
 		return l_text;
 	}
@@ -110,6 +128,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return parseDecimal(price);
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -154,6 +179,35 @@
 		return total_fee;
 	}
 
+	/**
+	 * Returns total_fee as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotal_feeDecimal() {
+		return parseDecimal(total_fee);
+	}
+
+	/**
+	 * Returns price multiplied by amount, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getExpectedTotal() {
+		BigDecimal unitPrice = getPriceDecimal();
+		Integer count = getAmountCount();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Tells whether total_fee equals price multiplied by amount, ignoring trailing zeros such as
+	 * "39.8" against "39.80". Gives false when any of the three cannot be parsed.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = getTotal_feeDecimal();
+		BigDecimal expected = getExpectedTotal();
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -165,4 +219,35 @@
 	public String getValue() {
 		return value;
 	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
